With encoding set to E_AUTO, the symbol size is not chosen the way it is for the other encodings. The automatic encoder always works toward the smallest square, whatever preferredFormat says. When a preferred format is used afterwards, further padding can be added in the wrong mode, and scanners may then fail to read the symbol. Data that fits the preferred rectangle can also end up in a square instead. Text too long for any symbol makes painting throw instead of leaving the area blank. E_AUTO should respect preferredFormat and its fallback exactly as the other encodings do.

Today build turns the text into codewords and only afterwards picks a size. It first tries the format that preferredFormat names, with the same Dimension as minimum and maximum, and falls back to the smallest square. The pad loop then fills the gap up to info's data capacity: 129 first, then 253-state randomised values. This order works for the hand-written encoders, because each of them leaves the decoder in ASCII. ascii stays in ASCII all along, c40 always ends with 254, and a Base256 field ends by its own length field. A pad 129 that follows any of them is therefore read as a pad.

E_AUTO breaks that assumption. Its branch calls HighLevelEncoder.encodeHighLevel with FORCE_SQUARE and null limits. As far as I know, zxing's encoder does not only encode. It picks a symbol size itself, pads its output to that size's capacity, and writes the unlatch only when space is left over. When its last C40, TEXT or X12 run fills the chosen square exactly, no 254 follows. The string that comes back is probably a complete, padded data stream for one particular square, which may still be in a non-ASCII mode at its last codeword.

That string then meets the lookup as if it were raw data. With preferredFormat set to a larger format, the lookup accepts it, since its length is below that capacity. The pad loop then starts at position cw.length() + 1 and writes 129 there. Suppose the square the encoder picked holds N codewords and the text filled it in C40. Codeword N + 1 becomes 129 while the decoder is still reading C40 pairs, so it decodes that byte and the ones after it as C40 values. The result is garbage or a read failure. Even when the encoder's last mode was ASCII, a second 129 follows the encoder's own pad run. That is harmless for a decoder, but it shows the stream was padded twice for two sizes.

The other direction also goes wrong. If the text fits the preferred rectangle but not the smallest square below it, the encoder pads it up to the next square's capacity. That padded length can exceed the rectangle's capacity, so the preferred lookup gives null. The symbol then silently becomes a square, although the text itself would have fitted. preferredFormat is effectively ignored for E_AUTO whenever the square padding overshoots.

The last problem is the failure path. The other encodings get new boolean[0][0] from build when the second lookup returns null. paint draws only the background for that, as its comment about an empty grid promises. For E_AUTO the size search happens inside zxing, and I expect it to throw IllegalArgumentException when nothing holds the text. That exception leaves build and then paint, so a code too long for E_AUTO breaks painting, where E_ASCII would draw an empty area.

The root cause is that the encoder and the lookup choose sizes independently, and only the lookup knows about preferredFormat. The fix is to give the encoder the same limits the lookup will use, so both settle on one symbol. I compute the preferred Dimension once, at the top of build, with the same bounds test on preferredFormat against ROWS.length as before, and null otherwise. The E_AUTO branch first asks the encoder for FORCE_NONE held to that one Dimension, which is the same call shape the lookup already uses. If that fails, or there is no preferred format, it asks for FORCE_SQUARE with no limits, just as the branch does today. If that fails too, build returns the empty grid, like every other encoding when nothing fits.

One subtlety decides the details. When the preferred attempt fails and E_AUTO falls back to a square, the later lookup must not try the preferred format again. Otherwise a short square stream could, in principle, be accepted by it and padded once more, which is the bug all over again. The branch therefore sets preferred to null on that fallback, and the lookup tests preferred != null instead of repeating the index check. For the other encodings, preferred is null exactly when the old condition on preferredFormat was false. Their lookups and results are unchanged, including the ASCII case with preferredFormat 28 that the applet sets up.

With the encoder and the lookup aligned, the lookup finds the same symbol the encoder padded for. For a fixed size it is that size. For squares, the smallest square whose capacity reaches the padded length is the square whose capacity that length equals. The pad loop then starts past info.getDataCapacity() and adds nothing. I say so in the pad comment, so nobody later thinks E_AUTO is still padded there.

The encoder call goes into a small private static helper. It takes the shape and a Dimension that serves as both minimum and maximum, and turns IllegalArgumentException into null. I considered catching around the whole E_AUTO branch instead. But the helper keeps the two attempts symmetric, and it keeps the try out of build, whose style is plain conditionals. Catching only IllegalArgumentException is deliberate: it is what a failed size search throws, and probably what the encoder throws for a character it rejects. Both cases mean "no symbol for this text", and an empty grid is the documented answer to that. Anything else should still surface.

I also considered leaving E_AUTO unpadded by the encoder and padding it here like the rest. The encoder decides internally whether to unlatch based on remaining space, and I cannot recover that from the string it returns. Its own padding is correct for the size it was given, so the right move is to give it the right size, not to undo its work.

Take two examples. First, preferredFormat points at a rectangle, and the E_AUTO text, in C40, exactly fills the smallest square. Today the encoder returns N codewords with no 254, the rectangle accepts them, and 129 lands at position N + 1 inside C40. With the change, the encoder is held to the rectangle from the start. It unlatches if space remains and pads to the rectangle's capacity, so the pad loop adds nothing. Second, a text too long for any square under E_AUTO with preferredFormat -1. Today paint throws. With the change, the square attempt returns null and build returns the empty grid.

Comments must stay true. The header says build picks the size through SymbolInfo, and for E_AUTO that now happens in the encoder under the same limits, so I add that. The preferredFormat doc should state that the square fallback also covers codewords that do not fit, for E_AUTO as for the others. The comment about passing the same Dimension as minimum and maximum moves with the lookup, since it still describes that call.

A test should pin down four things. First, with E_AUTO and a preferred rectangle, the module grid has that rectangle's dimensions when the text fits. Second, with E_AUTO, text that fills a square exactly in C40 and a larger preferredFormat, the encoded stream, decoded back, equals the input. Third, an overlong E_AUTO code paints without throwing and leaves the grid at 0 by 0. Fourth, the E_ASCII output with preferredFormat 28 is bit-for-bit what it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a Data Matrix ECC 200 symbol, reusing BarCode's colours, margins, resolution and rotation.
  * build turns code into codewords with the encoder that encoding selects and picks a symbol size
- * through zxing's SymbolInfo. It then pads, adds error correction, places the bits with zxing's
+ * through zxing's SymbolInfo; for E_AUTO zxing's encoder is held to the same size limits and pads
+ * to the size it picks. It then pads, adds error correction, places the bits with zxing's
  * DefaultPlacement, and surrounds each region with its finder edges and clock tracks to make a
  * grid of modules. paint clears reBuild after it builds, so each later change to code or the
  * settings needs reBuild raised again; before the first build the grid is empty.
@@ -51,7 +52,8 @@
   public int encoding = E_ASCII;
   /**
    * Index into ROWS and COLS; -1 or any value out of range lets build choose the smallest square
-   * that fits.
+   * that fits. So do codewords that exceed the chosen format, for E_AUTO as for the other
+   * encodings.
    */
   public int preferredFormat = -1;
   public boolean reBuild = false;
@@ -83,6 +85,9 @@
 
   private boolean[][] build()
   {
+    // The format that preferredFormat names, or null for the smallest square that fits.
+    Dimension preferred = preferredFormat >= 0 && preferredFormat < ROWS.length
+        ? new Dimension(COLS[preferredFormat], ROWS[preferredFormat]) : null;
     String text = code;
     if(processTilde)
       text = Pattern.compile("~(~|d(\\d{3}))").matcher(text).replaceAll(
@@ -104,23 +109,35 @@
         cw.append((char) ((b.charAt(i) + 149 * (cw.length() + 1) % 255 + 1) % 256));
     }
     if(encoding == E_AUTO)
-      cw.append(HighLevelEncoder.encodeHighLevel(text, SymbolShapeHint.FORCE_SQUARE, null, null));
+    {
+      // zxing's encoder picks its own size and pads to that size's capacity, leaving out the
+      // unlatch when its last mode fills it exactly. It is therefore held to the size the lookup
+      // below will take, so that no pad follows it in C40, TEXT or X12.
+      String auto = preferred == null ? null : autoEncode(text, SymbolShapeHint.FORCE_NONE, preferred);
+      if(auto == null)
+      {
+        // The text does not fit the preferred format: the lookup below must not try it either.
+        preferred = null;
+        auto = autoEncode(text, SymbolShapeHint.FORCE_SQUARE, null);
+      }
+      if(auto == null)
+        return new boolean[0][0];
+      cw.append(auto);
+    }
     if(encoding == E_NONE)
       cw.append(text);
     SymbolInfo info = null;
-    if(preferredFormat >= 0 && preferredFormat < ROWS.length)
-    {
-      Dimension d = new Dimension(COLS[preferredFormat], ROWS[preferredFormat]);
-      // Passing the same Dimension as minimum and maximum, with no shape limit, fixes the size and
-      // allows the rectangular formats; the lookup gives null when the codewords exceed that
-      // size's capacity.
-      info = SymbolInfo.lookup(cw.length(), SymbolShapeHint.FORCE_NONE, d, d, false);
-    }
+    // Passing the same Dimension as minimum and maximum, with no shape limit, fixes the size and
+    // allows the rectangular formats; the lookup gives null when the codewords exceed that size's
+    // capacity.
+    if(preferred != null)
+      info = SymbolInfo.lookup(cw.length(), SymbolShapeHint.FORCE_NONE, preferred, preferred, false);
     if(info == null)
       info = SymbolInfo.lookup(cw.length(), SymbolShapeHint.FORCE_SQUARE, null, null, false);
     if(info == null)
       return new boolean[0][0];
-    // the first pad is 129, the others 253-state randomised
+    // the first pad is 129, the others 253-state randomised; E_AUTO codewords already fill info's
+    // capacity, so none are added to them
     for(int p = cw.length() + 1, first = p; p <= info.getDataCapacity(); p++)
     {
       // With 5 data codewords in a 24 × 24 symbol, position 6 gets 129, and position 7 gets 129 +
@@ -148,6 +165,22 @@
           m[y][x] = placement.getBit(x / rw * info.matrixWidth + bx - 1, y / rh * info.matrixHeight + by - 1);
       }
     return m;
+  }
+
+  /**
+   * E_AUTO: zxing's encoder held to shape and, when size is not null, to that one size. Gives null
+   * when no such symbol holds the text, where the encoder throws instead.
+   */
+  private static String autoEncode(String s, SymbolShapeHint shape, Dimension size)
+  {
+    try
+    {
+      return HighLevelEncoder.encodeHighLevel(s, shape, size, size);
+    }
+    catch(IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   /** ASCII: digit pairs in one codeword, characters above 127 through upper shift. */
